The outgoing wallet history does not cope with running out of rows. Pulling up past the last page keeps sending requests, and the page number climbs each time although nothing arrives. A page the server answers with a non-success status is skipped for good. When there are no records at all, the refresh layout is replaced by the empty view, which offers no way to look again. Once the end is known, pulling up should just settle until the next refresh, a refused page should be asked for again, and tapping the empty view should reload.

The screen keeps one number, `page`, for both the request and the way its answer is handled. Value 1 means a refresh that clears the list, anything higher means an append. Pulling up raises the number before the request goes out, and the comment there says that an error rolls it back. What is missing is the case where the request succeeds but brings nothing.

Take a wallet whose records fill two pages. With `page` at 2 the user pulls up, `page` becomes 3, the answer has status 1 and an empty list, and the callback goes straight on to `adapter.notifyDataSetChanged()`. `page` stays at 3. The next pull asks for page 4, then 5, and so on, each one a request that cannot show anything. The number also no longer says how far the list has really got.

The same lines have a sharper effect when the status is something other than 1. The comment says the rows are left unchanged in that case, and that is true, but the page number has already moved. If page 2 is refused, the next pull asks for page 3, and the rows of page 2 are missing from the list until a refresh starts over. A thrown error is rolled back, a refusal is not, and I see no reason for the two to differ.

The third gap is at the other end. When a successful answer leaves the list empty, `noDataView` takes the place of the refresh layout. Pulling down is a gesture on that layout, so a user who sees the empty view and expects a new record has to leave the screen and come back. The empty view is the only thing left to touch, so it is the natural place for a reload.

I treat these as one matter, namely what the screen does when an answer brings no rows. To detect it I compare the size of `historyList` with its size just before the answer is applied. `rowsBefore` is taken after the page 1 branch has cleared the list, so for a refresh it is 0 and for a later page it is the number of rows already held. If the size is the same afterwards, nothing arrived, whatever the reason.

Only a status of 1 with no rows proves that the history has ended, so `endReached` takes the result of that status check. For any `page` above 1 the number steps back by one in both cases. In the two-page example the empty page 3 sets `endReached` to true and puts `page` back to 2, and the next pull sends nothing. In the refusal example page 2 leaves `endReached` false and `page` at 1, so the next pull asks for page 2 again.

I could call a page the last one when it holds fewer rows than usual, which would save the one empty request. That needs a page size, and the request carries only the symbol and the page, so any number I chose would be a guess about the server. An empty page needs no guess. The price is one request that finds nothing, once per refresh. If the server instead repeats its last page for numbers past the end, this check would not catch it; that is worth checking against the real service, though an empty page is probably what it returns.

The flag must not outlive the rows it describes. I reset it in the branch that clears the list, not when the user starts the gesture. If a refresh fails, that branch is never reached, the old complete list stays on screen, and the knowledge that it is complete still holds. When page 1 does arrive, the question is open again and pulling up works as before. A refused page 1 also clears the flag, since the rows are gone by then.

When the end is known, `onLoadMore` still has to stop the indicator, because no callback will do it. I pass 0 to `finishLoadMore`, the same value the success path uses, since nothing has failed. I hand the call to `ptrl.post` so that it runs after the listener has returned. The layout is probably still in the middle of its own touch handling when it calls the listener, and finishing from inside could be overwritten by whatever it sets next. There is no loading dialog on this path, as nothing is being loaded.

I thought about showing a line that says there are no more records. That would need a new text resource with its translations, which reaches beyond this screen's code, and the settled indicator is already a quiet answer. For the empty view, the tap sets `page` to 1 and calls `loadHistory()`, so it takes the ordinary refresh route. Two quick taps do no harm: each answer clears the list before adding its rows, so none appear twice.

What callers rely on stays in place. `historyList`, `page` and `loadHistory` keep their names and types, and the extra read from the intent is the same. An existing test opens this screen, waits until `historyList` holds one row and checks that row's amount and address. One row arriving on page 1 makes the size 1 against a `rowsBefore` of 0, so the new branch is not entered and the result is the same.

A test should pin down four things. An empty page 2 with status 1 leaves `page` at 1, and a further pull sends no request. A page 2 with another status also leaves `page` at 1, but the further pull does ask for page 2. After the end has been reached, a successful refresh that brings rows lets pulling up send requests again. Finally, a first answer without rows followed by a tap on `noDataView` sends a request for page 1, and rows in that answer end up in `historyList`.

@@ -4,6 +4,9 @@
  * to historyList. initData reads the type, hooks the back button and pull-to-refresh, then loads
  * page 1. Each request sends the symbol and the current page; the page field is shared between the
  * refresh listeners and the result callback, so page 1 replaces the rows and later pages append.
+ * A later page that brings no rows does not count as loaded, and an empty successful one marks the
+ * end of the history: pulling up then sends nothing until page 1 has been loaded again. Tapping the
+ * empty view loads page 1 too, because the refresh layout is hidden while it shows.
  * Every subscription goes into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.app.my.wallet.walletdetail;
@@ -63,7 +66,14 @@
     public int page = 1;
 
     /**
+     * True once a successful response has brought no rows, which means that no further page
+     * exists. Reset when a response for page 1 clears the list.
+     */
+    public boolean endReached = false;
+
+    /**
      * Replaces the refresh layout on screen when a successful response leaves the list empty.
+     * A tap on it loads page 1 again.
      */
     public View noDataView = null;
 
@@ -122,6 +132,16 @@
             }
         });
 
+        // The refresh layout is hidden while the empty view shows, so pulling down is not
+        // possible then and a tap takes its place.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                loadHistory();
+            }
+        });
+
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -133,8 +153,19 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request and is rolled back on error, so a
-                // failed load-more is retried on the same page.
+                if (endReached) {
+                    // No request is sent, so no callback will stop the indicator. Posting lets
+                    // the layout finish its own handling of the gesture first.
+                    ptrl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrl.finishLoadMore(0);
+                        }
+                    });
+                    return;
+                }
+                // The page is advanced before the request and is rolled back on error or when no
+                // rows arrive, so a failed or refused load-more is retried on the same page.
                 page++;
                 loadHistory();
             }
@@ -157,10 +188,15 @@
                 // handling. The argument 0 passed to finish marks success, and onError passes 1.
                 if (page == 1) {
                     historyList.clear();
+                    // The old rows are gone, so it is open again whether more pages follow.
+                    endReached = false;
                     ptrl.finishRefresh(0);
                 } else {
                     ptrl.finishLoadMore(0);
                 }
+                // Taken after the clear above, so it is 0 for a refresh. Compared with the size
+                // further down to tell whether this response brought any rows.
+                int rowsBefore = historyList.size();
                 // Any other status leaves the rows unchanged, though the indicator is still
                 // stopped and the adapter still notified.
                 if (baseEntity.getStatus() == 1) {
@@ -178,6 +214,15 @@
                         ptrl.setVisibility(View.VISIBLE);
                     }
                 }
+                if (historyList.size() == rowsBefore) {
+                    // Only a successful response without rows proves the end. After any other
+                    // status the page may still exist and can be asked for again.
+                    endReached = baseEntity.getStatus() == 1;
+                    // The page brought nothing, so it does not count as loaded.
+                    if (page > 1) {
+                        page--;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
